When a customer's data is updated, a profile value they no longer have stays on their Mixpanel people profile. A customer who clears their gender keeps the old gender there, and one whose card is gone keeps the old valid-through date. Segments and campaigns built on those properties then work with outdated facts. After an update, the people profile should no longer hold any profile field or card expiry that the customer currently lacks. Credit balances and statistics are out of scope, and the generated property map must keep its present contents.

updateCustomerData identifies the people profile and then passes the result of generateFullCustomerPropertiesMap to setMap. In Mixpanel, setMap overwrites the properties it receives and leaves every other property on the profile untouched. A key that is missing from the map is therefore not an instruction to remove anything.

The map drops keys exactly when a value disappears. generateCustomerMap runs its pairs through mapNotNull, so a null value takes its key with it. generateCustomerCreditCardMap returns an empty map unless the last four digits, month and year are all present. Each choice is sensible for building a map, but together with setMap they mean that a value going from set to unset is never communicated.

Take a customer whose gender is first set and later null. The first update sends "$gender" with the enum name. On the second update the pair is "$gender" to null, mapNotNull discards it, and setMap receives a map without that key. The profile keeps the old gender indefinitely. With the new code the same second update sends the same map, then finds that "$gender" is a known name absent from it, and calls unset("$gender").

The card expiry behaves the same way. If lastFourDigits is null, the card helper contributes nothing, so CustomerProperty.CreditCardValidThrough.key is absent and an earlier date survives today. Under the new code that key is among the names checked, so it is unset. If a new card is stored instead, the key is present, setMap overwrites the old date and nothing is removed.

One alternative is to keep the null pairs and send nulls or empty strings through setMap. That would change what generateFullCustomerPropertiesMap returns, and I know a test builds its map from that function, so its contents should stay as they are. An empty string is also a value in its own right: a segment on "gender is set" would still match. Removing the property by name says what is meant, and the people API already offers unset for that.

Another option is to remember the keys sent last time and remove whichever ones vanish. That memory would live only as long as the provider object, so a value cleared after an app restart would still be missed. It would also need resetting at logout, so that one customer's keys are not applied to another. Working from a fixed set of names needs no state and also repairs profiles that are already stale at the next update.

The fixed set must not drift from the fields that are actually sent. I therefore move the list of pairs into generateCustomerProperties, which keeps the null values, and let generateCustomerMap filter that list as before. findMissingCustomerProperties takes the names from the same list and adds the card expiry key. A profile field added to the list later is then both sent and cleared without anyone having to remember a second place.

Credit balances and statistics stay outside this. Credit names can carry a currency code and the statistics names come from the statistics data, so there is no fixed list to compare against. Guessing there could delete a counter that is still valid. The comparison does run against the full map, though, so if a statistics entry happens to use the name of an empty profile field, that name counts as present and is not removed.

Order matters in updateCustomerData. identify has to come first so that the removals reach the same distinct ID as the values, and I place them after setMap. I do not skip them when firstTime is true: unsetting a property that a profile does not have is harmless, and a branch would only add a case to reason about. The calls stay inside the existing try block, so a failure still does not reach the caller. One thing still has to be checked: whether customer.payment can be null merely because payment data has not been loaded yet. In that case a valid expiry would disappear until the next complete update, so callers should pass a fully loaded customer.

A test can exercise findMissingCustomerProperties without a Mixpanel client. For a customer with every profile field and a complete card, it should return an empty list. With a null gender it should return "$gender" and nothing else, and without a card only the valid-through key. A further case should pass a map that contains "$gender" from elsewhere and confirm that the name is not reported. It is also worth asserting that generateFullCustomerPropertiesMap still has no "$gender" key for a customer without a gender, because the pair list now holds nulls that must not leak into the map.

@@ -4,7 +4,9 @@
  * getInstance, runs one Mixpanel operation and swallows any exception, so an analytics failure
  * never reaches the caller. For customer data, the companion helpers flatten the customer into one
  * property map. That map is built from profile fields, credit balances, statistics and card
- * expiry, and updateCustomerData sends it to the people profile.
+ * expiry, and updateCustomerData sends it to the people profile. Sending the map never removes
+ * anything from the profile, so updateCustomerData also unsets the profile fields and the card
+ * expiry that the customer no longer has.
  */
 package com.zendavio.smasbaseuserapp.analytics
 
@@ -92,9 +94,17 @@
                 instance?.alias(customer.id, null)
             }
             // Uses the client's own distinct ID, so the profile matches the identity events are
-            // tracked under, and identify runs before setMap so the properties go to that ID.
+            // tracked under, and identify runs before setMap and unset so both apply to that ID.
             instance?.people?.identify(instance.distinctId)
-            instance?.people?.setMap(generateFullCustomerPropertiesMap(customer))
+
+            val customerProperties = generateFullCustomerPropertiesMap(customer)
+            instance?.people?.setMap(customerProperties)
+
+            // setMap keeps every property it is not given, so a value the customer no longer has
+            // would stay on the profile forever unless it is removed by name.
+            findMissingCustomerProperties(customer, customerProperties).forEach { name ->
+                instance?.people?.unset(name)
+            }
         } catch (e: Exception) {
             // catch exceptions
         }
@@ -124,10 +134,37 @@
         }
 
         /**
-         * Keys starting with $ are Mixpanel's reserved people properties. mapNotNull drops every
-         * pair whose value is null, so a customer without a gender simply has no "$gender" key.
+         * Returns the names of the profile fields and the card expiry that have no entry in
+         * customerProperties, for example "$gender" for a customer without a gender. Credits and
+         * statistics are not covered, because their names depend on the customer's data and there
+         * is no fixed list to compare with.
+         */
+        fun findMissingCustomerProperties(
+            customer: Customer,
+            customerProperties: Map<String, Any>
+        ): List<String> {
+            val fixedNames = generateCustomerProperties(customer).map { it.first } +
+                    CustomerProperty.CreditCardValidThrough.key
+
+            return fixedNames.filter { it !in customerProperties }
+        }
+
+        /**
+         * mapNotNull drops every pair whose value is null, so a customer without a gender simply
+         * has no "$gender" key.
          */
         private fun generateCustomerMap(customer: Customer): Map<String, Any> {
+            return generateCustomerProperties(customer)
+                    .mapNotNull { p -> p.second?.let { p.first to it } }
+                    .toMap()
+        }
+
+        /**
+         * Lists every profile field with its current value, and keeps the null ones so that the
+         * names of empty fields are known too. Keys starting with $ are Mixpanel's reserved people
+         * properties.
+         */
+        private fun generateCustomerProperties(customer: Customer): List<Pair<String, Any?>> {
             return listOf(
                 "id" to customer.id,
                 "\$email" to customer.email,
@@ -138,8 +175,7 @@
                 "\$gender" to customer.gender?.name,
                 CustomerProperty.ZIP.key to customer.addressZip,
                 CustomerProperty.CityEnteredByUser.key to customer.addressCity
-            ).mapNotNull { p -> p.second?.let { p.first to it } }
-                    .toMap()
+            )
         }
 
         /**
@@ -164,7 +200,9 @@
 
         /**
          * Produces the single valid-through entry only when the last four digits, month and year
-         * are all present, and otherwise returns an empty map.
+         * are all present, and otherwise returns an empty map. In that case
+         * findMissingCustomerProperties reports the key, so an earlier date is removed from the
+         * people profile.
          */
         fun generateCustomerCreditCardMap(customer: Customer): Map<String, Any> {
             with(customer.payment?.stripe?.creditCard) {
